On the order payment screen, tapping the wallet row pays the whole order from the wallet at once whenever the balance covers the price. There is no confirmation step, and nothing tells the user how much will be taken or what will be left. One stray tap therefore spends wallet money with no chance to back out. Before a full wallet payment goes through, the screen should ask the user to confirm. It should show the amount to be deducted and the balance that will remain, and charge nothing if the user cancels. The Alipay, WeChat and partial-payment paths stay as they are.

Today the wallet row's click handler builds two BigDecimal values, one from the price extra and one from the stored balance, each passed through Regexp.checkZone, and compares them. If the price is less than or equal to the balance it calls mPresenter.walletPayOrder(orderId) right away. If not, it opens ChoosePayStyle2Activity with the same three extras. The first branch sends a real charge to the server with no step in between. The Alipay and WeChat rows at least hand over to an external payment sheet that the user must approve. The wallet path has nothing like that, so it is the only payment route on this screen that a single touch can complete.

The gap matters because the wallet row is a whole LinearLayout, a large touch target placed next to the two other payment rows. The balance is also shown only as "（剩余￥…）" before the choice is made. After paying, the user never sees the new balance on this screen, because paySuccess finishes the activity and opens PlaceOrderSuccessActivity at once. A confirmation that spells out the deduction and the balance left fills both holes with one dialog.

I put the confirmation in the full-wallet branch only. The other branch opens ChoosePayStyle2Activity, which is itself a further step the user has to act on, so a dialog in front of it would just add a tap and protect nothing. Alipay and WeChat already have their own confirmation inside the SDKs. The Alipay, WeChat and partial-payment cases of onViewClicked stay as they are. In the full-wallet branch, only the line that calls walletPayOrder turns into a call that shows the dialog.

For the dialog I use the platform's android.app.AlertDialog builder. The file already imports from android.util, android.view and android.widget, so another framework class fits. It avoids inventing a custom view or guessing at a dialog helper that BaseActivity might or might not provide. The positive button dismisses the dialog and calls mPresenter.walletPayOrder(orderId), the same call the branch makes today. From there paySuccess, loginAgain and the presenter's error handling behave exactly as before. The negative button only dismisses. Lambdas for the listeners follow the style this file already uses for setPayCallBackListener.

The amounts in the message come from the same two BigDecimal values the comparison uses. So I lift them into local variables in the click case and pass them to the new method, instead of parsing price and walletPrice a second time. This also means the dialog can never disagree with the branch decision. Whatever Regexp.checkZone turns a missing value into, and it probably gives "0" for null or empty, the comparison and the displayed numbers both use that same result.

The remaining balance is walletBalance.subtract(orderPrice). The dialog is only reached when compareTo returns 0 or less, so the difference is never negative. I format both shown amounts with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives the usual two decimal places, and toPlainString keeps out scientific notation that toString could produce for some scales. RoundingMode is a new import next to BigDecimal. Formatting affects only the text. The value sent to the server is still just orderId, because walletPayOrder takes nothing else.

An example with today's code: price "50" and balance "50.00". compareTo ignores scale, so it returns 0, and walletPayOrder fires on the first tap. With the new code the same tap shows a dialog saying "本次将从钱包扣除￥50.00" and "支付后钱包剩余￥0.00". Nothing is charged until "确认支付" is pressed. A second example is price "30" against balance "50". Today that also pays at once. Now the message shows ￥30.00 deducted and ￥20.00 remaining. Price "80" against balance "50" still gives 1 and opens the partial-payment screen with orderId, price and ordernum, unchanged.

The walletPrice field is null until getWalletMoneySuccess arrives. That is already documented on the field, and the comparison already copes with it through checkZone. A tap before the balance loads therefore behaves as it does now. For a positive price it goes to the partial-payment screen. For a price of zero it reaches the dialog, which would show ￥0.00 for both amounts. I do not change the loading behaviour, because that is a separate concern from confirming the charge. I do update the field's comment, since the balance now also feeds the confirmation text.

Repeated taps are an edge case that belongs to this feature. A user who taps the row twice quickly should not get two stacked dialogs, because each could then send its own walletPayOrder. So I keep the dialog in a field and return early from the new method while it is showing. That is not a general guard bolted on for its own sake. Without it, the confirmation step would bring back the double-charge risk it exists to prevent.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a dialog still on screen during a rotation or a finish would leak its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably overrides onDestroy as a protected method, as Activity declares it, to detach the presenter. Calling super keeps that in place. That signature is the one thing I still have to check against the base class.

The class header comment says the wallet row "either pays entirely from the wallet, ending in paySuccess". I reword it to say the full payment happens after the user confirms the dialog. The comment in paySuccess says it is "reached after walletPayOrder". It stays true, but I add that walletPayOrder now runs only once the dialog is accepted, so the path is not misread. The inline comment above the comparison keeps its examples. I extend it to say the zero-or-negative case now asks first.

Nothing that callers rely on changes. ConfirmOrderActivity still starts this activity with the same extras. The generated binding still calls onViewClicked(View) with the same signature. The view interface methods keep their names and bodies, apart from the comment inside paySuccess. The new method and the formatting helper are private. The strings sent to the presenter, the SharedPreferences key for WeChat, and the extras passed to ChoosePayStyle2Activity are untouched.

I considered putting the remaining balance on the wallet row itself, next to "剩余", instead of using a dialog. That would inform the user but still let a single tap charge the wallet, so it misses the more important half of the problem. I also considered asking the presenter to confirm before paying. The presenter has no business showing UI, and the decision about which amounts to show is already made in this activity.

A test should pin down a few behaviours. A wallet-row click with price "30" and balance "50" shows a dialog with ￥30.00 and ￥20.00, and it makes no walletPayOrder call until the positive button. The negative button makes no presenter call at all. Price "80" with balance "50" opens ChoosePayStyle2Activity without any dialog. Two quick clicks produce one dialog. Equal amounts with different scales, such as "50" and "50.00", still go the full-wallet route and show ￥0.00 remaining.

@@ -4,11 +4,13 @@
  * Alipay, WeChat or the wallet. Alipay and WeChat send an empty string as the wallet amount, and
  * the presenter answers through aliPaySuccess or weChatPaySuccess with data for the payment SDK.
  * The wallet row compares the price with the stored balance. It either pays entirely from the
- * wallet, ending in paySuccess, or opens ChoosePayStyle2Activity for the remainder. walletPrice is
- * set only by getWalletMoneySuccess.
+ * wallet once the user accepts a dialog showing the deduction and the balance left, ending in
+ * paySuccess, or opens ChoosePayStyle2Activity for the remainder. walletPrice is set only by
+ * getWalletMoneySuccess.
  */
 package com.dalvidor.lionshield.ui.order;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChoosePayStyleActivity extends BaseActivity<ChoosePayStyleView, ChoosePayStylePre> implements ChoosePayStyleView {
     @BindView(R.id.titleLayout)
@@ -54,9 +57,14 @@
     private String price;
     /**
      * Balance text from getWalletMoneySuccess; it is null until that reply arrives and is read by
-     * the wallet-row comparison.
+     * the wallet-row comparison and by the wallet confirmation message.
      */
     private String walletPrice;
+    /**
+     * Confirmation shown before a full wallet payment; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog walletConfirmDialog;
 
     @Override
     protected ChoosePayStylePre createPresenter() {
@@ -91,18 +99,52 @@
                 break;
             case R.id.ll_choosePayStyle_join:
                 // Pay fully from the wallet if it covers the price, otherwise continue with a partial deduction
-                int priceVsWallet = new BigDecimal(Regexp.checkZone(price)).compareTo(new BigDecimal(Regexp.checkZone(walletPrice)));
-                // compareTo ignores scale: price 50 against balance 50.00 gives 0 and pays from
-                // the wallet. Price 80 against balance 50 gives 1 and opens the partial-payment
-                // screen with the same three extras this screen received.
+                BigDecimal orderPrice = new BigDecimal(Regexp.checkZone(price));
+                BigDecimal walletBalance = new BigDecimal(Regexp.checkZone(walletPrice));
+                int priceVsWallet = orderPrice.compareTo(walletBalance);
+                // compareTo ignores scale: price 50 against balance 50.00 gives 0 and asks the user
+                // to confirm paying from the wallet. Price 80 against balance 50 gives 1 and opens
+                // the partial-payment screen with the same three extras this screen received.
                 if (priceVsWallet<=0){
-                    mPresenter.walletPayOrder(orderId);
+                    showWalletPayConfirm(orderPrice, walletBalance);
                 }else {
                     openActStr(ChoosePayStyle2Activity.class,"orderId",orderId,"price",price,"ordernum",ordernum);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a full wallet payment. The message shows the amount that will be
+     * deducted and the balance left afterwards; only the positive button reaches walletPayOrder,
+     * so a stray tap on the wallet row no longer charges the wallet at once.
+     */
+    private void showWalletPayConfirm(BigDecimal orderPrice, BigDecimal walletBalance) {
+        if (walletConfirmDialog != null && walletConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only reached when the price does not exceed the balance, so this is never negative.
+        BigDecimal remaining = walletBalance.subtract(orderPrice);
+        String message = "本次将从钱包扣除￥" + formatMoney(orderPrice)
+                + "\n支付后钱包剩余￥" + formatMoney(remaining);
+        walletConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认钱包支付")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.walletPayOrder(orderId);
+                })
+                .create();
+        walletConfirmDialog.show();
+    }
+
+    /**
+     * Two decimal places for display only; the amount sent to the server is decided by orderId.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -144,8 +186,8 @@
 
     @Override
     public void paySuccess() {
-        // Reached after walletPayOrder; finishing first keeps this screen off the back stack
-        // behind the success page.
+        // Reached after walletPayOrder, which only runs once the wallet confirmation is accepted;
+        // finishing first keeps this screen off the back stack behind the success page.
         finish();
         openAct(PlaceOrderSuccessActivity.class);
     }
@@ -164,6 +206,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (walletConfirmDialog != null && walletConfirmDialog.isShowing()) {
+            walletConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_choose_pay_style;
     }
